The daily offers list forgets how far the driver had scrolled whenever its view is rebuilt, for example after a rotation or when the tab's view is torn down and created again. The offers load again, but the list starts at the first day, so the driver has to find the place again. Returning to the list should show it at the scroll position it had before, even though the offers arrive only after the view exists and an empty result may come first. If the list has become too short for that position, starting at the top is fine.

The present initRecycler gives rvDailyOffers a new LinearLayoutManager and the adapter, and nothing in it deals with scroll position. The rows come later: the observer clears dailyOffers, adds what was emitted and calls notifyDataSetChanged. That gap between building the view and filling the list is the cause of the problem.

Android does try to help here. A RecyclerView with an id takes part in the view state that a fragment saves and restores, and LinearLayoutManager includes its anchor position in that state. However, LinearLayoutManager consumes a restored anchor in the next completed layout pass, whether or not there are rows. If that pass runs while the adapter is empty, the anchor is gone before the observer delivers anything. The offers probably come from a network call, so this is the usual order of events.

Take a driver who has scrolled so that row 12 of 20 is the anchor, and who then rotates the device. Under the present lines the new list is laid out empty, the restored anchor of 12 is discarded, and the 20 offers that arrive afterwards are shown from position 0. With the new lines the fragment holds the saved state itself and applies it when the 20 offers are in the adapter, so the next layout starts from position 12 with the saved offset.

The fragment therefore needs a place of its own for a scroll state that is waiting for rows. I use a nullable pendingScrollState, where null means that nothing is waiting. Two different paths have to feed it. When the whole fragment is recreated, the state must travel through the instance state Bundle, so onSaveInstanceState writes it and onCreate reads it back. When only the view is destroyed and the fragment object lives on, a field is enough, and onDestroyView fills it. OffersActivity passes a DailyOffersFragment to a tab adapter's addFragment, so the second path probably matters in ordinary use when tabs are switched.

Both paths ask the same question, so currentScrollState answers it for both. If there is no layout manager, or dailyOffers is empty, it returns whatever is already pending; otherwise it asks the layout manager. The empty case is important: if the device is rotated twice before the offers load, the second save must pass the first state on instead of overwriting it with the state of a list without rows. The missing layout manager covers a fragment whose view is already destroyed when its state is saved, where the field filled in onDestroyView is still the right answer.

I keep the LinearLayoutManager in a field because saving and restoring both need it, and I clear that field in onDestroyView so that the fragment does not hold on to a dead view through it. The state has to be read before the field is cleared. There is one more moment to consider: the rows have arrived and the state has been applied, but no layout has run yet. LinearLayoutManager returns its own pending state in that case, so a save at that point still gives the right position.

Restoring belongs in the observer, after notifyDataSetChanged, because that is the first point where the adapter has rows. restoreScrollState returns early when nothing is pending or when dailyOffers is still empty, so an initial empty emission does not use up the saved position. After a non-empty emission has applied the state, pendingScrollState becomes null. Later emissions then behave as they do today, and a refresh cannot pull the driver back to an old position.

I considered two simpler approaches. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but I would have to check which version the project uses, and the lifecycle code here works with the long-standing LayoutManager methods alone. Saving only the first visible position and calling scrollToPosition would also work roughly, but it loses the offset within a row that is partly scrolled off. The layout manager's own Parcelable already carries both values.

The position is an index, not the identity of a day. If the reloaded list has 5 rows and the saved anchor is 12, LinearLayoutManager treats the anchor as out of range and lays the list out from the top, which is acceptable. If the offers have shifted by a day, row 12 may show a different day. Following a particular day would need a stable key on DayOffersModel, and I do not want to assume that one exists.

Little else has to change. The observer still replaces the contents of dailyOffers in place and still calls notifyDataSetChanged, so the adapter sees the same data as before. The header comment gains a sentence about the scroll position, since that is now part of the fragment's job. One thing still has to be checked in the layout: rvDailyOffers must scroll by itself. If it sits inside another scrolling container, its layout manager has no useful position to save.

A test should recreate the fragment after scrolling, deliver an empty list and then a 20-row list, and expect the old anchor row at the top. It should also recreate the fragment twice before any rows arrive and expect the same result. Two more cases are worth pinning down: a shorter list that starts at position 0, and a second non-empty emission that leaves the driver's newer scroll position alone.

@@ -4,9 +4,13 @@
  * router, then sets up the list and starts observing. The view model's dailyOffers LiveData drives
  * the list: each emission replaces the whole contents of the list held by the adapter. Clicks come
  * back through RecyclerClickListener and are handed to the view model for navigation.
+ * The scroll position outlives the view: it is kept when the view or the fragment is destroyed and
+ * applied again once the first non-empty list of offers has arrived.
  */
 package com.app.zaydmandriver.ui.generals.offers.dailyOffers
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,9 +41,26 @@
 
     lateinit var adapter: DayWithOffersAdapter
 
+    /** Set only while the fragment has a view. */
+    private var offersLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state waiting for a list that has rows to apply it to, or null when nothing waits.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "daily_offers_scroll_state"
+    }
+
     /** =================
      *    Life Cycle
      *  ================= **/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun initializeComponents(view: View) {
 
@@ -62,8 +83,35 @@
         adapter = DayWithOffersAdapter(requireContext(), dailyOffers, this)
         // view!! throws if the fragment's view does not exist yet, so this must run only after the
         // view is created.
-        view!!.findViewById<RecyclerView>(R.id.rvDailyOffers).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rvDailyOffers).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvDailyOffers)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        offersLayoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is read before the list is let go.
+        pendingScrollState = currentScrollState()
+        offersLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without rows there is no position to read, so a state that still waits
+     * to be applied is passed on instead of being lost.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = offersLayoutManager
+        if (layoutManager == null || dailyOffers.isEmpty()) {
+            return pendingScrollState
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     /** =======================
@@ -89,7 +137,19 @@
             dailyOffers.clear()
             dailyOffers.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreScrollState()
         })
+    }
+
+    /**
+     * The layout manager drops a restored position when it lays out an empty list, so the state is
+     * held back until there are rows. It is applied once; later emissions leave the scroll alone.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (dailyOffers.isEmpty()) return
+        offersLayoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     /**
